The area code picker forgets everything whenever Android recreates it, for example on rotation, a language or theme switch, or after the process is killed in the background. It requests the groups again, jumps back to the first group, and both lists return to the top. A user who had scrolled to a country deep in a long group loses their place and has to start over. When the screen is recreated it should come back with the same groups, the same checked group and both lists at the same scroll position, without waiting for a second network round trip.

Today the screen keeps no state of its own beyond what sits in memory. onCreate ignores savedInstanceState, and initData always calls HttpRequest.getPhoneAreaCode with request code 0. When the response arrives, onHttpResponse parses the data array into SelectAreaCodeData groups, appends them to mList, and sets the check flag on index 0. It then calls initAdapter2 with the first group's children. Nothing records which group the user checked later or how far either list was scrolled. On recreation the new instance starts again from an empty mList, a fresh request and position 0.

A concrete case shows the loss. Suppose five groups load, the user taps position 2 and scrolls the right pane until row 7 is the first visible row, and then rotates the device. The new instance shows nothing until the request returns. After that the flags are true, false, false, false, false, the right pane holds the first group's children, and both lists are at row 0. What the user wants is flags false, false, true, false, false, the third group's children in the right pane, that pane at row 7, and no request at all.

Part of the cause is how the right pane is built. initAdapter2 creates a new LinearLayoutManager and a new BaseQuickAdapter on every call, and the click lambda captures the group's own child list. Because the right list's layout manager is replaced on every tap, there is no stable object from which to read its first visible row when the state is saved. So the first step is to build the right-hand adapter once. I keep its layout manager in a field and back the adapter with one list, mChildList, whose contents change per group. The left list's layout manager goes into a field for the same reason. The right row click then reads mChildList.get(position). Since the adapter always shows mChildList, that is always the ChildBean the user sees, and the 10005 EventMessage carries the same object it does today.

Moving the check flag and refilling the right pane becomes a single private method, checkGroup. The left click handler and the load path both use it, so a restored position and a tapped position go through the same code. It clears every flag except the given position, remembers the position in mCheckedPosition, notifies the left adapter, and replaces the contents of mChildList with the group's children. It skips a null child list, which leaves the right pane empty, as the old adapter did when handed null. After a tap the right pane scrolls back to the top when it has rows. That matches the present behaviour, where a brand new adapter always started at row 0.

The harder question is how to carry the groups themselves. I could make SelectAreaCodeData Parcelable, but that class lives elsewhere and this work should stay inside the activity. A retained ViewModel would not survive process death and the file uses nothing of the kind. The file already holds a form of the data that fits a Bundle: the string from baseEntity.getData().toString(), which it hands to JSON.parseArray. I keep that string once it parses into at least one group and put it in the Bundle. On recreation it goes through exactly the same JSON.parseArray call as a live response. A single parse path covers both cases, and the saved state cannot describe a shape the live path would not accept. An area code list is a modest amount of text, so it should fit comfortably within what a saved state can carry.

That parse-and-show work becomes showAreaCodes, which returns whether any group was found. onHttpResponse calls it for request code 0 after the same empty-string and non-zero-code checks as before. initData calls it first when a saved string exists and sends the request only if that yields nothing. In that fallback I clear the remembered string so a failed restore is not saved again, though a later successful response would overwrite it anyway. A null or empty parse leaves both panes untouched, just as the present early return does, and that keeps the get(0) range safe.

One change in the load path is deliberate. The present code appends the response to whatever mList already holds. The only request is the single one in initData, so mList is always empty when a response arrives, and appending and replacing behave the same. Once the saved string and the saved position have to describe the left pane exactly, replacing makes that true by construction. So showAreaCodes clears mList before adding the parsed groups. Nobody can observe a difference, because no second response ever reaches the same instance.

The saved values are the raw string, mCheckedPosition, and the first visible row of each list from findFirstVisibleItemPosition. A list with no rows reports RecyclerView.NO_POSITION. onSaveInstanceState writes all four. A restoreState helper reads them back at the start of onCreate, before initView and initData, so initData can see the string. I declare onSaveInstanceState public rather than protected. onDestroy in this class is already public, which suggests BaseActivity widens some lifecycle methods. A public override compiles whether or not the base class widened this one.

Scroll positions can only be applied once the adapters have rows, so they wait in mPendingLeftScroll and mPendingRightScroll. showAreaCodes applies them right after checkGroup and then resets both to NO_POSITION, so a later load never reuses them. The left position is applied only if it is below mList.size(). The right one is applied only if the restored group was really checked and the position is below mChildList.size(). If mCheckedPosition were ever out of range, showAreaCodes falls back to position 0. In that case an old scroll offset from a different group would be wrong, so it is dropped.

The edge cases come from timing. If the user rotates before the first response arrives, the remembered string is still null. The new instance fetches as on a first start, and the pending positions are NO_POSITION because the lists were empty. If the user rotates twice quickly before that response, the second save again writes NO_POSITION. If the server answers with a non-zero code, the toast still appears, nothing is remembered, and the next recreation fetches again. A fresh start has no Bundle, so restoreState returns at once, mCheckedPosition is 0, and the screen opens on the first group exactly as before.

checkGroup differs slightly from the old load path in one respect. The old path set the flag on index 0 and never cleared the others. If the parsed groups ever arrived with a flag already set, more than one row could look selected. checkGroup always leaves exactly one flag true. The click handler already behaved that way, so the two paths now agree. The server probably never sends that flag anyway.

Nothing changes for the screens that open this picker through createIntent, which are the login, registration, password reset, ticket and passenger screens. The factory keeps its signature. The 10005 event still carries a ChildBean. The screen still finishes itself from onEvent, and the title back button and search still act as before. Comments that named initAdapter2 or described the appending load need new wording, and so does the header comment, which should now mention the restore.

A test should open the picker with a stubbed response of five groups and tap position 2. It should scroll the right list so row 7 is first, then recreate the activity. It should then check that no second getPhoneAreaCode call goes out, that the flags read false, false, true, false, false, that the right list holds the third group's children, and that its first visible row is 7. A second case recreates the activity before the response arrives and expects a fetch with the first group checked. A third case taps a right row after restore and expects the 10005 event to carry that row's ChildBean from the restored group.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane picker of phone area codes: the left list holds groups fetched from the server,
  * and the right list shows the child entries of whichever group is checked. initData sends request
- * code 0, and onHttpResponse appends the groups, checks the first one and fills the right list
- * with its children. Clicking a left row moves the check flag and rebuilds the right list.
+ * code 0, and onHttpResponse shows the groups, checks the first one and fills the right list with
+ * its children. Clicking a left row moves the check flag and refills the right list. When the
+ * screen is recreated, the loaded groups, the checked group and both scroll positions come back
+ * from the saved state without a new request.
  * Clicking a right row posts an EventMessage with code 10005 carrying the chosen child. The
  * activity stays registered on EventBus from onCreate until onDestroy, so any 10005 event on the
  * default bus, including its own, closes it.
@@ -51,6 +53,27 @@
     private List<SelectAreaCodeData> mList = new ArrayList<>();
     private BaseQuickAdapter<SelectAreaCodeData, BaseViewHolder> mAdapter;
 
+    private static final String KEY_AREA_CODE_JSON = "area_code_json";
+    private static final String KEY_CHECKED_POSITION = "checked_position";
+    private static final String KEY_LEFT_SCROLL = "left_scroll";
+    private static final String KEY_RIGHT_SCROLL = "right_scroll";
+
+    /**
+     * The data array of the last response that held at least one group, kept as it came so a
+     * recreated screen can rebuild both panes without asking the server again.
+     */
+    private String mAreaCodeJson;
+    /** Position of the checked group in mList. */
+    private int mCheckedPosition = 0;
+    /** First visible rows saved with the screen state, applied once the lists have rows again. */
+    private int mPendingLeftScroll = RecyclerView.NO_POSITION;
+    private int mPendingRightScroll = RecyclerView.NO_POSITION;
+    private LinearLayoutManager mLayoutManager1;
+    private LinearLayoutManager mLayoutManager2;
+    /** Backs the right adapter; checkGroup replaces its contents with the checked group's children. */
+    private final List<SelectAreaCodeData.ChildBean> mChildList = new ArrayList<>();
+    private BaseQuickAdapter<SelectAreaCodeData.ChildBean, BaseViewHolder> mChildAdapter;
+
     public static Intent createIntent(Context context ) {
         return new Intent( context, SelectAreaCodeActivity.class );
     }
@@ -59,6 +82,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_area_code );
+        // Restored values must be in place before initData decides whether a request is needed.
+        restoreState( savedInstanceState );
         initView();
         initData();
         initEvent();
@@ -75,8 +100,8 @@
         mRecyclerView1 = (RecyclerView) findView(R.id.recyclerview_1);
         mRecyclerView2 = (RecyclerView) findView(R.id.recyclerview_2);
 
-        // Must run after both RecyclerViews are found: the left click handler later fills
-        // mRecyclerView2 through initAdapter2.
+        // Must run after both RecyclerViews are found: initAdapter also sets up the right-hand
+        // adapter on mRecyclerView2.
         initAdapter();
     }
 
@@ -91,6 +116,11 @@
     @Override
     public void initData() {
 
+        // A recreated screen rebuilds both panes from the saved response and sends no request;
+        // if that yields no group, it fetches as on a first start.
+        if (!TextUtils.isEmpty( mAreaCodeJson ) && showAreaCodes( mAreaCodeJson )) return;
+        mAreaCodeJson = null;
+
         // Request code 0 is the only one onHttpResponse handles; the empty map sends no
         // parameters.
         HttpRequest.getPhoneAreaCode(new HashMap<>(), 0, this );
@@ -109,10 +139,30 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        outState.putString( KEY_AREA_CODE_JSON, mAreaCodeJson );
+        outState.putInt( KEY_CHECKED_POSITION, mCheckedPosition );
+        // An empty list reports NO_POSITION, which restores as nothing to scroll to.
+        outState.putInt( KEY_LEFT_SCROLL, mLayoutManager1.findFirstVisibleItemPosition() );
+        outState.putInt( KEY_RIGHT_SCROLL, mLayoutManager2.findFirstVisibleItemPosition() );
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // A first start has no saved state and keeps the defaults: no saved response, the first
+        // group checked and both lists at the top.
+        if (savedInstanceState == null) return;
+        mAreaCodeJson = savedInstanceState.getString( KEY_AREA_CODE_JSON );
+        mCheckedPosition = savedInstanceState.getInt( KEY_CHECKED_POSITION, 0 );
+        mPendingLeftScroll = savedInstanceState.getInt( KEY_LEFT_SCROLL, RecyclerView.NO_POSITION );
+        mPendingRightScroll = savedInstanceState.getInt( KEY_RIGHT_SCROLL, RecyclerView.NO_POSITION );
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event ){
-        // Only code 10005 is handled, and any other code is ignored. This is the code initAdapter2
-        // posts when a right-hand entry is tapped, so picking an entry both hands the ChildBean to
+        // Only code 10005 is handled, and any other code is ignored. This is the code the right-hand
+        // adapter posts when an entry is tapped, so picking an entry both hands the ChildBean to
         // other subscribers and closes this screen.
         switch ( event.getCode() ){
 
@@ -127,7 +177,9 @@
     }
     private void initAdapter() {
 
-        mRecyclerView1.setLayoutManager( new LinearLayoutManager( this ) );
+        // The layout manager is kept so its first visible row can be saved with the screen state.
+        mLayoutManager1 = new LinearLayoutManager( this );
+        mRecyclerView1.setLayoutManager( mLayoutManager1 );
         mAdapter = new BaseQuickAdapter<SelectAreaCodeData, BaseViewHolder>(R.layout.item_select_area_code_left, mList) {
             @Override
             protected void convert(BaseViewHolder helper, final SelectAreaCodeData item) {
@@ -150,34 +202,47 @@
         mRecyclerView1.setAdapter( mAdapter );
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
-            // Clears every flag except the clicked position and rebuilds the right list from that
-            // group. For example, clicking position 2 of 5 leaves the flags false, false, true,
-            // false, false.
-            for (int i = 0; i < mList.size(); i++) {
-                if (position == i)
-                {
-                    mList.get(i).setCheck(true);
-                    initAdapter2(mList.get(position).getChild());
-                }
-                else
-                {
-                    mList.get(i).setCheck(false);
-                }
-            }
-
-            // A full refresh is needed because both the previously checked row and the new one
-            // change.
-            mAdapter.notifyDataSetChanged();
+            checkGroup( position );
+            // The chosen group's children start from the top, as they did when each group got
+            // its own adapter.
+            if (!mChildList.isEmpty()) mRecyclerView2.scrollToPosition( 0 );
 
         });
-    }
-
-    private void initAdapter2(List<SelectAreaCodeData.ChildBean> list) {
-
-        mRecyclerView2.setLayoutManager( new LinearLayoutManager( this ) );
-        // A new adapter is built on every call and replaces the old one; the group's own child
-        // list is captured by the click lambda below.
-        BaseQuickAdapter adapter = new BaseQuickAdapter<SelectAreaCodeData.ChildBean, BaseViewHolder>(R.layout.item_select_area_code_right, list) {
+
+        // The right-hand adapter is built once here; checkGroup only swaps what it shows.
+        initChildAdapter();
+    }
+
+    /**
+     * Clears every flag except the given position, remembers it for the saved state and refills
+     * the right list from that group. For example, checking position 2 of 5 leaves the flags
+     * false, false, true, false, false.
+     */
+    private void checkGroup(int position) {
+
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setCheck(position == i);
+        }
+        mCheckedPosition = position;
+
+        // A full refresh is needed because both the previously checked row and the new one
+        // change.
+        mAdapter.notifyDataSetChanged();
+
+        // A group without children leaves the right list empty.
+        mChildList.clear();
+        List<SelectAreaCodeData.ChildBean> child = mList.get(position).getChild();
+        if (child != null) mChildList.addAll( child );
+        mChildAdapter.notifyDataSetChanged();
+    }
+
+    private void initChildAdapter() {
+
+        mLayoutManager2 = new LinearLayoutManager( this );
+        mRecyclerView2.setLayoutManager( mLayoutManager2 );
+        // The adapter is backed by mChildList, whose contents checkGroup replaces for each group,
+        // so the click lambda below always reads the group shown at the time of the tap.
+        mChildAdapter = new BaseQuickAdapter<SelectAreaCodeData.ChildBean, BaseViewHolder>(R.layout.item_select_area_code_right, mChildList) {
             @Override
             protected void convert(BaseViewHolder helper, final SelectAreaCodeData.ChildBean item) {
 
@@ -187,9 +252,9 @@
 
             }
         };
-        mRecyclerView2.setAdapter( adapter );
+        mRecyclerView2.setAdapter( mChildAdapter );
         // The event reaches onEvent on the main thread, which finishes the activity.
-        adapter.setOnItemClickListener((adapter1, view, position) -> EventBus.getDefault().post( new EventMessage( 10005, list.get( position ) ) ));
+        mChildAdapter.setOnItemClickListener((adapter, view, position) -> EventBus.getDefault().post( new EventMessage( 10005, mChildList.get( position ) ) ));
     }
 
     @Override
@@ -231,18 +296,43 @@
 
         if (requestCode == 0)
         {
-            List<SelectAreaCodeData> list = JSON.parseArray( baseEntity.getData().toString(), SelectAreaCodeData.class );
-            // A null or empty list leaves both panes untouched, which also keeps the get(0) below
-            // in range.
-            if (list == null || list.size() == 0) return;
-            // New groups are appended to any already held, and the first group is checked so the
-            // left pane opens with a selection.
-            mList.addAll( list );
-            mList.get( 0 ).setCheck( true );
-            mAdapter.notifyDataSetChanged();
-
-            // Fills the right pane with the first group's children without waiting for a click.
-            initAdapter2( mList.get( 0 ).getChild() );
-        }
+            // The data array is passed on as it came so the screen state can carry it.
+            showAreaCodes( baseEntity.getData().toString() );
+        }
+    }
+
+    /**
+     * Fills both panes from the data array of a phone area code response, checks the remembered
+     * group and puts back any saved scroll positions. Returns whether any group was found.
+     */
+    private boolean showAreaCodes(String json) {
+
+        List<SelectAreaCodeData> list = JSON.parseArray( json, SelectAreaCodeData.class );
+        // A null or empty list leaves both panes untouched, which also keeps the get in
+        // checkGroup in range.
+        if (list == null || list.size() == 0) return false;
+
+        // The left pane holds exactly the groups of this response, so the saved string and the
+        // saved position always describe the same list.
+        mAreaCodeJson = json;
+        mList.clear();
+        mList.addAll( list );
+
+        // A fresh load checks the first group so the left pane opens with a selection; a
+        // recreated screen checks the group it had, unless that position no longer exists.
+        boolean restored = mCheckedPosition < mList.size();
+        checkGroup( restored ? mCheckedPosition : 0 );
+
+        // Puts both lists back where they were before the screen was recreated. After a fresh
+        // load nothing is pending and both lists stay at the top.
+        if (mPendingLeftScroll != RecyclerView.NO_POSITION && mPendingLeftScroll < mList.size()) {
+            mRecyclerView1.scrollToPosition( mPendingLeftScroll );
+        }
+        if (restored && mPendingRightScroll != RecyclerView.NO_POSITION && mPendingRightScroll < mChildList.size()) {
+            mRecyclerView2.scrollToPosition( mPendingRightScroll );
+        }
+        mPendingLeftScroll = RecyclerView.NO_POSITION;
+        mPendingRightScroll = RecyclerView.NO_POSITION;
+        return true;
     }
 }
